The timer list and history tests leave real behaviour unchecked. The cross-day marker only shows up if the suite happens to run shortly before midnight, so a row for a period past midnight is almost never checked. Switching a timer back on is never checked. The history test only covers a one-off timer that switches on, never one that switches on and then off. Its single count also cannot tell a correct record from one written too early. The suite should cover these cases on every run, whatever the time of day.

Today `timer` builds every test timer relative to the current clock. It asks the plug for a fresh `AirplugPeriodTimer`, moves a `Calendar` forward by `onIn` minutes and reads the on hour and minute. It then moves by `offIn - onIn` and reads the off hour and minute. `save` writes the timer, idles, and predicts the row text. It appends the `period_timer_cross_day` string only when the off time, in minutes since midnight, is smaller than the on time. This prediction is correct, but it means the cross-day branch only runs by chance. With `timer(h, 2, 32, 0x7f)` at 10:00, the on time is 10:02 (602) and the off time is 10:32 (632). 632 is not below 602, so no marker is predicted or looked for. Only runs from about 23:28 to 23:57 take the other branch.

Shifting the offsets inside `timer` cannot fix this. I tried a long period in my head: on in 2 minutes and off in 1382 minutes. At 10:00 that gives on 10:02 and off 09:02 the next day, which crosses. But at 00:30 the off time lands at 23:32 the same evening and does not cross. At 23:59 the on time wraps to 00:01 and the off time is 23:01, which does not cross either. Any relative pair crosses only for part of the day. A cross-day row needs fixed clock times, which is also how the edit page would really store a night timer.

So I split `timer` in two. A new helper `timerAt` takes the on hour and minute, the off hour and minute, and the week mask, all as plain values. It asks the plug for the timer, fills in the fields, sets the week and returns the timer. `timer` keeps its calendar arithmetic and its `NO_TIME` handling for negative offsets, then hands the results to `timerAt`. For every existing call the fields get exactly the values they get now. The only difference is that `generatePeriodTimer` is called after the calendar work instead of before, and nothing in between touches the plug. The comment on `timer` about the calendar path stays true. The comment about week masks moves with the assignment into `timerAt`.

With `timerAt(h, 22, 0, 6, 0, 0x7f)` the off time is 360 and the on time is 1320. `save` therefore always appends the marker, whatever time the test runs. A second timer, `timerAt(h, 6, 0, 22, 0, 0x7f)`, compares 1320 with 360 and never does. The new test first checks the predictions themselves: the night text ends with the marker and the day text does not. Then it opens the list and finds both rows by their predicted texts. That checks the list draws the marker for the night timer and leaves it off the day timer.

A fixed 22:00 or 06:00 timer could in principle fire during the test. But this test only idles in 100 ms steps inside `save`, and it makes no assertion about the plug's switch state. So a coincidental firing would not change what it checks.

The first test switches a daily timer off and reaches the row's `CheckBox` through the parent of the text view. A second test needs the same lookup, so I move it into a small helper, `switchOf`, which takes the list and a row text. The first test then uses it with the same assertions as before: checked before the click, `enable` false afterwards, and the "Every day" plus closed label found.

The new re-enable test clicks the switch off, then looks the switch up again by the row text before clicking it on. The list may well rebuild its rows after a change, so a view reference kept from before could be stale. The first test already shows the row text is still found after switching off, so the second lookup is safe. After switching back on, the test expects `period_timers[0].enable` to be true and the switch to be checked. It also expects the "Every day" plus closed label to be gone. That last check is the counterpart of the label the first test looks for, so it pins down that the closed marker is really tied to the state rather than stuck once set.

The history test currently idles `2 * MIN + 100`, opens the history page and counts texts containing `airplug_alarm_timer`. I pull the open-and-count into a `timerRecords` helper that launches the page, idles 1000 ms and returns the count. The first history test and the new one both use it.

The existing assertion of exactly one record cannot distinguish a record written when the timer fired from one written when it was saved. So I add an earlier count that must be zero, taken before the on time can have been reached. The timing needs care. `timer` stores whole minutes, so an on time "two minutes ahead" is really between about 60 and 120 seconds away. At 10:00:59.9, for example, the on time is 10:02:00, a little over 60 seconds later. Idling a full minute and then another second inside the helper could reach it. I therefore idle only half a minute before the zero count.

After the zero count I idle `3 * MIN / 2 + 100`. Together with the half minute and the helper's 1000 ms, that is more than the original `2 * MIN + 100`, so the worst case of exactly 120 seconds is still covered. The assertion of one record after that is unchanged.

The new history test saves `timer(h, 2, 4, 0)`, a one-off timer that switches on and then off. At 10:00:30 the on time is 10:02 and the off time 10:04. The on switch comes between 60 and 120 seconds from now, and the off switch between 180 and 240 seconds. After `2 * MIN + 100` plus the helper's second, the clock is past the latest possible on time (120 s) and well before the earliest possible off time (180 s). So exactly one timer record is expected. Another `2 * MIN` brings the total past 240 seconds, and then two records are expected.

That assumes the plug logs each timer switch as its own history entry. The existing test's comment, "the timer fired once and logged once", suggests this is so, but it is probably worth checking against the history page when the test first runs. Near midnight the one-off period may cross into the next day. The offsets still add up the same way in the simulated clock, so the counts should not depend on the time of day.

Every new plug gets its own serial, so the tests do not share timers. No existing assertion is dropped or loosened; the two existing tests keep all their checks, and the history test gains one.

@@ -37,18 +37,27 @@
 
     /** A timer as the plug's edit page makes it: on onIn, off offIn minutes from now (-1: none). */
     static AirplugPeriodTimer timer(int h, int onIn, int offIn, int week) {
-        AirplugPeriodTimer t = (AirplugPeriodTimer) plug(h).generatePeriodTimer();
         Calendar c = Calendar.getInstance();
         // The calendar moves first to the on time, then by offIn - onIn to the off time. Example:
         // at 23:50 with onIn 2 and offIn 32, on is 23:52 and off is 00:22. With onIn -1 the clock
         // moves back a minute and then forward offIn + 1, so off still lands offIn minutes from
         // now.
         c.add(Calendar.MINUTE, onIn);
-        t.onHour = onIn < 0 ? AirplugPeriodTimer.NO_TIME : c.get(Calendar.HOUR_OF_DAY);
-        t.onMinutes = c.get(Calendar.MINUTE);
+        int onHour = onIn < 0 ? AirplugPeriodTimer.NO_TIME : c.get(Calendar.HOUR_OF_DAY);
+        int onMinutes = c.get(Calendar.MINUTE);
         c.add(Calendar.MINUTE, offIn - onIn);
-        t.offHour = offIn < 0 ? AirplugPeriodTimer.NO_TIME : c.get(Calendar.HOUR_OF_DAY);
-        t.offMinutes = c.get(Calendar.MINUTE);
+        int offHour = offIn < 0 ? AirplugPeriodTimer.NO_TIME : c.get(Calendar.HOUR_OF_DAY);
+        return timerAt(h, onHour, onMinutes, offHour, c.get(Calendar.MINUTE), week);
+    }
+
+    /** A timer at fixed clock times, whatever the current time (an hour of NO_TIME: none). */
+    static AirplugPeriodTimer timerAt(int h, int onHour, int onMinutes, int offHour, int offMinutes,
+            int week) {
+        AirplugPeriodTimer t = (AirplugPeriodTimer) plug(h).generatePeriodTimer();
+        t.onHour = onHour;
+        t.onMinutes = onMinutes;
+        t.offHour = offHour;
+        t.offMinutes = offMinutes;
         // A week mask of 0x7f is shown as "Every day" on the list, and 0 is used for a timer that
         // runs once.
         t.week = week;
@@ -72,6 +81,24 @@
                 new Intent(AppDriver.app(), SmartSocketTimerListActivity.class).putExtra("handle", h));
     }
 
+    /** The row text sits inside the row, so the row's switch is reached through the parent view. */
+    static CheckBox switchOf(SmartSocketTimerListActivity list, String text) {
+        View row = (View) AppDriver.find(list, text).getParent();
+        return (CheckBox) row.findViewById(R.id.check_box);
+    }
+
+    /** Opens the plug's history page and counts the records carrying the timer label. */
+    static int timerRecords(int h) {
+        AirPlugHistoryActivity history = AppDriver.launch(AirPlugHistoryActivity.class,
+                AirPlugPages.tabIntent(h, AirPlugHistoryActivity.class));
+        AppDriver.idle(1000);
+        int records = 0;
+        for (String t : AppDriver.texts(history))
+            if (t.contains(history.getString(R.string.airplug_alarm_timer)))
+                records++;
+        return records;
+    }
+
     @Test
     public void aTimerSwitchedOffStaysOffAndADeletedOneIsGone() throws Exception {
         int h = AirPlugPages.addPlug("100000016002", "888888");
@@ -81,10 +108,7 @@
         String second = save(h, timer(h, 5, 35, 0x7f));
         SmartSocketTimerListActivity list = open(h);
 
-        // The row text sits inside the row, so the row's switch is reached through the parent
-        // view.
-        View row = (View) AppDriver.find(list, first).getParent();
-        CheckBox sw = (CheckBox) row.findViewById(R.id.check_box);
+        CheckBox sw = switchOf(list, first);
         assertTrue(sw.isChecked());
         sw.performClick();
         AppDriver.idle(100);
@@ -103,21 +127,63 @@
     }
 
     @Test
+    public void aTimerSwitchedBackOnIsEnabledAgain() throws Exception {
+        int h = AirPlugPages.addPlug("100000016003", "888888");
+        String text = save(h, timer(h, 2, 32, 0x7f));
+        SmartSocketTimerListActivity list = open(h);
+        String closed = "Every day  " + list.getString(R.string.plug_timer_closed);
+
+        switchOf(list, text).performClick();
+        AppDriver.idle(100);
+        assertFalse(plug(h).period_timers[0].enable);
+        assertNotNull(AppDriver.find(list, closed));
+
+        // The rows may be rebuilt after a change, so the switch is looked up again by its text.
+        switchOf(list, text).performClick();
+        AppDriver.idle(100);
+        assertTrue(plug(h).period_timers[0].enable);
+        assertTrue(switchOf(list, text).isChecked());
+        assertNull(AppDriver.find(list, closed));
+    }
+
+    @Test
+    public void aPeriodPastMidnightIsMarkedOnItsRow() throws Exception {
+        int h = AirPlugPages.addPlug("100000016004", "888888");
+        // Fixed times, so the night period crosses midnight whenever the test runs.
+        String night = save(h, timerAt(h, 22, 0, 6, 0, 0x7f));
+        String day = save(h, timerAt(h, 6, 0, 22, 0, 0x7f));
+        String mark = AppDriver.app().getString(R.string.period_timer_cross_day);
+        assertTrue(night.endsWith(mark));
+        assertFalse(day.endsWith(mark));
+
+        SmartSocketTimerListActivity list = open(h);
+        assertNotNull(AppDriver.find(list, night));
+        assertNotNull(AppDriver.find(list, day));
+    }
+
+    @Test
     public void aTimersSwitchingIsRecordedOnTheHistoryPage() throws Exception {
         int h = AirPlugPages.addPlug("100000016001", "123456");
         save(h, timer(h, 2, -1, 0)); // once: on
-        // The on time is two minutes ahead; the extra 100 ms lets the switch and its record
-        // happen.
+        // The on time is at least a minute ahead, so after half a minute nothing is recorded yet.
+        AppDriver.idle(MIN / 2);
+        assertEquals(0, timerRecords(h));
+        // With the half minute already passed, this goes past the on time, which is at most two
+        // minutes ahead; the extra 100 ms lets the switch and its record happen.
+        AppDriver.idle(3 * MIN / 2 + 100);
+        // Exactly one record with the timer label: the timer fired once and logged once.
+        assertEquals(1, timerRecords(h));
+    }
+
+    @Test
+    public void aTimersOnAndOffAreEachRecordedOnTheHistoryPage() throws Exception {
+        int h = AirPlugPages.addPlug("100000016005", "123456");
+        save(h, timer(h, 2, 4, 0)); // once: on, then off
+        // Past the on time (at most two minutes ahead) but before the off time (at least three).
         AppDriver.idle(2 * MIN + 100);
-
-        AirPlugHistoryActivity history = AppDriver.launch(AirPlugHistoryActivity.class,
-                AirPlugPages.tabIntent(h, AirPlugHistoryActivity.class));
-        AppDriver.idle(1000);
-        int records = 0;
-        for (String t : AppDriver.texts(history))
-            if (t.contains(history.getString(R.string.airplug_alarm_timer)))
-                records++;
-        // Exactly one record with the timer label: the timer fired once and logged once.
-        assertEquals(1, records);
+        assertEquals(1, timerRecords(h));
+        // Past the off time, which is at most four minutes ahead.
+        AppDriver.idle(2 * MIN);
+        assertEquals(2, timerRecords(h));
     }
 }
